When the first page of the news list fails to load, the screen stays blank with only a toast. The same happens when the server answers with an error or no pages, and nothing lets the user try again. Later pages already show an error footer that retries on tap. The first page should get that same treatment. Paging should also stop once the server's reported page count has been loaded, instead of asking for one page beyond it just to get an empty answer back. The first page and later pages should follow one path.

Today the screen has two separate request paths. initData asks for page 1 and, inside its response, builds the adapter, wraps it in HeaderAndFooterRecyclerViewAdapter, installs it and attaches the scroll listener. loadMore asks for every later page and keeps the footer in step: Loading while a request is pending, NetWorkError with mFooterClick after a failure, Normal after a good page, TheEnd once paging is over. The first-page path has none of that. Its onError only toasts. A totalPage of 0 or below is silently ignored, and a JSONException is only printed.

The root cause is ordering. The footer lives on the wrapper adapter, and the wrapper only exists once a good first page has arrived. So the only retry control the screen has, the NetWorkError footer wired to mFooterClick, cannot appear for the one request where a blank screen is most likely. Take a first request that fails. Today the user gets the toast 网络请求错误, an empty RecyclerView with no adapter, and no way to recover short of leaving the screen.

I want a single path. initData builds the adapter over the still empty newsList and installs the wrapper and layout manager first. It then sets the footer to Loading and calls loadMore, which now asks for page+1 with page starting at 0. Every response, page 1 included, goes through loadMore's callback. A failed first page then ends in the same NetWorkError footer with mFooterClick. Tapping it calls mOnScrollListener.onLoadNextPage. The state is no longer Loading and load_over is false, so it sets Loading and calls loadMore, which asks for page 1 again.

The setup code moves into its own method that initData calls. That method has to sit outside the callback, so the convert body and the click listener get re-indented, but their behaviour stays exactly as it is. The alternative the code suggests, keeping the adapter construction inside the first response and bolting a retry onto onError, would need a second retry mechanism with no footer to hang it on. Unifying the paths is both shorter and consistent.

newsList has to stop being reassigned. Today the first response replaces the field with the parsed list before building the adapter, so the adapter gets the list that loadMore later appends to. Once the adapter is built over the initial empty list, a reassignment would detach the adapter and the click listener from the data. So the field becomes final, and the first page is appended like any other. Page 1 is only ever loaded successfully once, because after it succeeds the next request is for page 2, so nothing needs clearing.

The page bookkeeping also gets simpler. Today page is incremented before sending and decremented in onError and in the error-report branch. I change it to mean the last page actually loaded. loadMore computes a local final pageNo of page + 1, sends it, and only assigns page = pageNo after a non-empty page has been appended. The two page-- lines go away. A failure leaves page untouched, so the retry naturally asks for the same number. The comments on the field, in onError, in the error branch and in the catch that spoke of moving page back are rewritten to match.

The scroll listener must not be attached before there is anything to scroll. Otherwise an end-of-list event on an empty list could try to fetch while the first page is still in flight. The Loading footer guard would probably stop that, but I'd rather not depend on it. So the listener is attached in the success branch when page becomes 1. That happens exactly once, because page only moves forward. Until then the footer tap is the only retry route, and the mFooterClick comment says so.

Next, totalPage. Each response already parses totalPage, but loadMore only looks at whether it is positive. Paging therefore ends only when a request for a page past the last comes back with an empty dataList, or when a reply cannot be parsed. After a good page I set load_over when page >= totalPage. I still set the footer to Normal. The next scroll to the end then passes the Loading guard, sees load_over and shows TheEnd through the existing else branch in onLoadNextPage, with no request sent. Take totalPage 3. Today, after page 3 the next scroll asks for page 4, probably gets an empty dataList, sets load_over and shows TheEnd. With the new lines, page becomes 3 when page 3 arrives, 3 >= 3 sets load_over, and the next scroll shows TheEnd without a fourth request. With totalPage 1, the first page already sets load_over, and the first scroll to the end only shows the end footer.

Because the first response now goes through loadMore's handling, its edge cases change. A first response with totalPage of 0 or below is read as an error report, the same as a later one. If "error" is present it is toasted and the footer offers a retry. If it is absent, getString throws, the catch sets load_over and the footer shows TheEnd over the empty list. That is a reasonable way to show "nothing to read" in place of a blank screen. A first response with a positive totalPage but an empty dataList also ends in TheEnd. An unparseable first response, including one without totalPage, ends paging with TheEnd rather than being swallowed. The toast text 网络请求错误 is unchanged.

One thing I still have to check is that RecyclerViewStateUtils.setFooterViewState actually shows a footer when the inner adapter holds no items. Some versions of this helper skip the footer for short lists. If it does, the first-page retry would have nothing to tap, and the helper would need the same allowance. The initial Loading state is set before loadMore for the same reason it is set in onLoadNextPage: while the first request is pending, the footer carries no click listener, so no second request for page 1 can start.

The Loading guard's comment in onLoadNextPage talks about moving page twice. That no longer happens, since page is not touched by sending. The real risk is two requests for the same page both appending their rows, so I reword it that way. The header comment at the top also describes the old flow, where the adapter is built only on a positive totalPage and loadMore relies on initData having created it. I rewrite it to describe the new order.

Nothing outside changes shape. Another screen starts this activity with a plain Intent, and a test looks it up by class. No public names change, and the request URL, parameters and page size of 20 stay as they are. The only new outgoing behaviour is one fewer request at the end of the data and a retry of page 1 on demand.

A test should pin down a few cases. A first-page onError leaves page at 0 and shows NetWorkError with mFooterClick, and invoking that click sends pageNo 1. After a good page with totalPage equal to that page number, load_over is true and onLoadNextPage sets TheEnd without a request. After a failed page 2, page is still 1 and the retry asks for page 2. The scroll listener is added once, after the first successful page, and the adapter's list is the same instance throughout.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged news list. initData fetches page 1 with GET query parameters and, when totalPage
- * is positive, builds the adapter, wraps it in HeaderAndFooterRecyclerViewAdapter and attaches the
- * scroll listener. Reaching the end of the list calls onLoadNextPage, which uses the LoadingFooter
- * state and load_over to decide whether loadMore may fetch the next page. loadMore appends each
- * new page to newsList and notifies the adapter. These callbacks share page, newsList, load_over
- * and the footer state, and loadMore relies on initData having already created newsCommonAdapter.
+ * Shows a paged news list. initData installs the adapter, wrapped in
+ * HeaderAndFooterRecyclerViewAdapter, over an empty list and then asks loadMore for page 1, so
+ * every page, the first included, goes through the same GET request, the same footer states and
+ * the same retry. The scroll listener is attached once page 1 is in. Reaching the end of the list
+ * calls onLoadNextPage, which uses the LoadingFooter state and load_over to decide whether
+ * loadMore may fetch the next page. loadMore appends each new page to newsList, notifies the
+ * adapter and sets load_over once the reported totalPage has been reached. These callbacks share
+ * page, newsList, load_over and the footer state.
  */
 package com.calratix.lotteryinfo.activity.cp18;
 
@@ -49,20 +51,23 @@
 
     private CommonAdapter<News> newsCommonAdapter;
     /**
-     * Reassigned by the first response to the parsed page, then only appended to by loadMore. The
-     * adapter and the click listener read this list by position.
-     */
-    private List<News> newsList = new ArrayList<>();
-    /**
-     * Number of the last page requested, starting at 1. For example, the first scroll to the end
-     * asks for page 2, and a failure moves it back to 1 so the retry asks for page 2 again.
-     */
-    private int page = 1;
+     * Only ever appended to by loadMore, never reassigned, because the adapter is built over this
+     * very list before the first page arrives. The adapter and the click listener read this list
+     * by position.
+     */
+    private final List<News> newsList = new ArrayList<>();
+    /**
+     * Number of the last page loaded, 0 before the first page arrives. For example, the first
+     * scroll to the end asks for page 2, and a failure leaves it at 1 so the retry asks for page 2
+     * again.
+     */
+    private int page = 0;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
 
     /**
-     * Set true when a later page comes back empty or cannot be parsed, and never reset. From then
-     * on, each scroll to the end only shows the end footer.
+     * Set true when the last page reported by totalPage has been loaded, or when a page comes back
+     * empty or cannot be parsed, and never reset. From then on, each scroll to the end only shows
+     * the end footer.
      */
     private boolean load_over;
 
@@ -80,12 +85,122 @@
     @Override
     protected void initData() {
 
-        // Same query as loadMore. page is still 1 here, because the scroll listener, the only path
-        // to loadMore, is attached by this response.
+        setUpList();
+        // The footer shows Loading for the first page as it does for later ones, so the footer's
+        // retry cannot send a second request while this one is pending.
+        RecyclerViewStateUtils.setFooterViewState(Info18Activity.this, recyclerView, LoadingFooter.State.Loading, null);
+        // page is still 0 here, so this asks for page 1 through the same request and the same
+        // response handling as every later page.
+        loadMore();
+    }
+
+    /**
+     * Builds the adapter over the still empty newsList and installs it, wrapped in
+     * HeaderAndFooterRecyclerViewAdapter, before anything is requested. The footer can then report
+     * a failed first page and offer its retry, as it does for later pages. The scroll listener is
+     * attached by loadMore once the first page is in.
+     */
+    private void setUpList() {
+        newsCommonAdapter = new CommonAdapter<News>(Info18Activity.this, R.layout.fragment_info_rv_item, newsList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, News news, int i) {
+
+                viewHolder.setText(R.id.tv_title, news.getTitle());
+                viewHolder.setText(R.id.tv_desc, news.getSummary());
+                viewHolder.setText(R.id.tv_time, news.getPublishDate());
+                String logoFile = news.getLogoFile();
+                // TextUtils.isEmpty is true for both null and an empty
+                // string, and either case loads one fixed fallback image.
+                if (TextUtils.isEmpty(logoFile)) {
+                    Glide.with(Info18Activity.this).load("http://www.zhcw.com/upload/resources/image/2018/10/25/1123363.jpg").into((ImageView) viewHolder.getView(R.id.img_pic));
+                } else {
+                    Glide.with(Info18Activity.this).load(logoFile).into((ImageView) viewHolder.getView(R.id.img_pic));
+                }
+            }
+        };
+
+        newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                Intent intent = new Intent(Info18Activity.this, InfoDetail7Activity.class);
+                // String concatenation turns a null url into the text null
+                // instead of passing a null extra.
+                intent.putExtra("url", "" + newsList.get(i).getUrl());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                return false;
+            }
+        });
+
+        // recyclerView holds the wrapper, while new pages are announced
+        // through newsCommonAdapter in loadMore.
+        headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newsCommonAdapter);
+        recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Info18Activity.this));
+    }
+
+
+    /**
+     * Runs when the list is scrolled to its end, and when the footer is tapped through
+     * mFooterClick.
+     */
+    private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
+        @Override
+        public void onLoadNextPage(View view) {
+            super.onLoadNextPage(view);
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+            // The footer stays Loading until the pending request's callback sets another state.
+            // This check keeps a second request for the same page from going out and adding its
+            // rows twice.
+            if (state == LoadingFooter.State.Loading) {
+                Log.d("@Pager", "the state is Loading, just wait..");
+                return;
+            }
+
+            if (!load_over) {
+                // The footer is set to Loading before loadMore sends its request, which keeps the
+                // guard above closed until that request's callback sets another state.
+                RecyclerViewStateUtils.setFooterViewState(Info18Activity.this, recyclerView, LoadingFooter.State.Loading, null);
+
+                // loading more
+                loadMore();
+
+            } else {
+                //the end
+                RecyclerViewStateUtils.setFooterViewState(Info18Activity.this, recyclerView, LoadingFooter.State.TheEnd, null);
+            }
+        }
+    };
+
+    /**
+     * The footer's retry, in its NetWorkError state: loads the failed page as a scroll to the end does.
+     * It is the only way to retry the first page, since the scroll listener is attached only once
+     * that page is in.
+     */
+    private View.OnClickListener mFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnScrollListener.onLoadNextPage(v);
+        }
+    };
+
+    /**
+     * Fetches page+1 and appends it to the list: page 1 from initData, later pages through
+     * mOnScrollListener or the footer's retry. It assumes newsCommonAdapter is set, which holds
+     * because initData builds the adapter before asking for the first page.
+     */
+    private void loadMore() {
+        // page moves only when the page arrives, so a failed request leaves it as it is and the
+        // retry asks for the same page again.
+        final int pageNo = page + 1;
+
         OkHttpUtils.get()
                 .url("http://m.zhcw.com/clienth5.do")
                 .addParams("transactionType", "8021")
-                .addParams("pageNo", "" + page)
+                .addParams("pageNo", "" + pageNo)
                 .addParams("pageSize", "20")
                 .addParams("busiCode", "300203")
                 .build()
@@ -93,141 +208,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtils.showShort("网络请求错误");
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getInt throws when totalPage is missing, which goes to the catch
-                            // below with nothing set up.
-                            int totalPage = jsonObject.getInt("totalPage");
-                            // With a totalPage of 0 or below, no adapter or scroll listener is
-                            // installed, so the screen stays empty and no further page is
-                            // requested.
-                            if (totalPage > 0) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-                                newsList.clear();
-                                // Reassigned before the adapter is built, so the adapter is given
-                                // the very list that loadMore later appends to.
-                                newsList = GsonUtils.jsonToList(jsonArray.toString(), News.class);
-
-                                newsCommonAdapter = new CommonAdapter<News>(Info18Activity.this, R.layout.fragment_info_rv_item, newsList) {
-                                    @Override
-                                    protected void convert(ViewHolder viewHolder, News news, int i) {
-
-
-                                        viewHolder.setText(R.id.tv_title, news.getTitle());
-                                        viewHolder.setText(R.id.tv_desc, news.getSummary());
-                                        viewHolder.setText(R.id.tv_time, news.getPublishDate());
-                                        String logoFile = news.getLogoFile();
-                                        // TextUtils.isEmpty is true for both null and an empty
-                                        // string, and either case loads one fixed fallback image.
-                                        if (TextUtils.isEmpty(logoFile)) {
-                                            Glide.with(Info18Activity.this).load("http://www.zhcw.com/upload/resources/image/2018/10/25/1123363.jpg").into((ImageView) viewHolder.getView(R.id.img_pic));
-                                        } else {
-                                            Glide.with(Info18Activity.this).load(logoFile).into((ImageView) viewHolder.getView(R.id.img_pic));
-                                        }
-                                    }
-                                };
-
-                                newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                                        Intent intent = new Intent(Info18Activity.this, InfoDetail7Activity.class);
-                                        // String concatenation turns a null url into the text null
-                                        // instead of passing a null extra.
-                                        intent.putExtra("url", "" + newsList.get(i).getUrl());
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                                        return false;
-                                    }
-                                });
-
-                                // recyclerView holds the wrapper, while new pages are announced
-                                // through newsCommonAdapter in loadMore.
-                                headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newsCommonAdapter);
-                                recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Info18Activity.this));
-                                // Attached only once the first page is shown, so onLoadNextPage
-                                // cannot reach loadMore before newsCommonAdapter exists.
-                                recyclerView.addOnScrollListener(mOnScrollListener);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Runs when the list is scrolled to its end, and when the footer is tapped through
-     * mFooterClick.
-     */
-    private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
-        @Override
-        public void onLoadNextPage(View view) {
-            super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            // The footer stays Loading until the pending request's callback sets another state.
-            // This check keeps a second request from going out and moving page twice.
-            if (state == LoadingFooter.State.Loading) {
-                Log.d("@Pager", "the state is Loading, just wait..");
-                return;
-            }
-
-            if (!load_over) {
-                // The footer is set to Loading before loadMore sends its request, which keeps the
-                // guard above closed until that request's callback sets another state.
-                RecyclerViewStateUtils.setFooterViewState(Info18Activity.this, recyclerView, LoadingFooter.State.Loading, null);
-
-                // loading more
-                loadMore();
-
-            } else {
-                //the end
-                RecyclerViewStateUtils.setFooterViewState(Info18Activity.this, recyclerView, LoadingFooter.State.TheEnd, null);
-            }
-        }
-    };
-
-    /**
-     * The footer's retry, in its NetWorkError state: loads the failed page as a scroll to the end does.
-     */
-    private View.OnClickListener mFooterClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mOnScrollListener.onLoadNextPage(v);
-        }
-    };
-
-    /**
-     * Fetches page+1 and appends it to the list. It assumes newsCommonAdapter is set, which holds
-     * because it is reached only through mOnScrollListener, and that listener is attached in
-     * initData after the adapter is built.
-     */
-    private void loadMore() {
-        // Incremented before the request is sent, and taken back when the request fails.
-        page++;
-
-        OkHttpUtils.get()
-                .url("http://m.zhcw.com/clienth5.do")
-                .addParams("transactionType", "8021")
-                .addParams("pageNo", "" + page)
-                .addParams("pageSize", "20")
-                .addParams("busiCode", "300203")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        ToastUtils.showShort("网络请求错误");
-                        // The same page is asked for again by the next scroll or a tap on the footer.
-                        page--;
+                        // page is left as it is, so the same page is asked for again by the next
+                        // scroll or a tap on the footer.
                         // NetWorkError with mFooterClick turns the footer into a retry control and
                         // also releases the Loading guard.
                         RecyclerViewStateUtils.setFooterViewState(Info18Activity.this, recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
@@ -238,8 +220,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int totalPage = jsonObject.getInt("totalPage");
-                            // Unlike the first response, a totalPage of 0 or below here is read as
-                            // an error report instead of being ignored.
+                            // A totalPage of 0 or below is read as an error report, for the first
+                            // page as for later ones.
                             if (totalPage > 0) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("dataList");
@@ -252,12 +234,26 @@
                                 } else {
                                     List<News> list = GsonUtils.jsonToList(jsonArray.toString(), News.class);
                                     // Appending to newsList and then notifying is what shows the
-                                    // new rows, since no new adapter is built after the first
-                                    // page.
+                                    // new rows, since the adapter is built once, over the empty
+                                    // list, before the first page is asked for.
                                     newsList.addAll(list);
                                     newsCommonAdapter.notifyDataSetChanged();
+                                    page = pageNo;
+                                    // The reported page count ends paging once its last page is
+                                    // in, so the next scroll to the end shows the end footer
+                                    // without asking for a page past it.
+                                    if (page >= totalPage) {
+                                        load_over = true;
+                                    }
+                                    // Scrolling to the end starts loading only once the first
+                                    // page is there to scroll through. page only moves forward,
+                                    // so this runs once.
+                                    if (page == 1) {
+                                        recyclerView.addOnScrollListener(mOnScrollListener);
+                                    }
                                     // Normal lets the next scroll to the end pass the Loading
-                                    // guard and ask for the following page.
+                                    // guard and ask for the following page, or show the end
+                                    // footer once load_over is set.
                                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                                 }
 
@@ -267,14 +263,13 @@
                                 // again, as after onError.
                                 String error = jsonObject.getString("error");
                                 ToastUtils.showShort(error);
-                                page--;
                                 RecyclerViewStateUtils.setFooterViewState(Info18Activity.this, recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that cannot be parsed ends paging. page is not moved back,
-                            // which has no effect once load_over is set.
+                            // A reply that cannot be parsed ends paging, the first page included,
+                            // and the footer shows the end instead of a retry.
                             load_over = true;
                             RecyclerViewStateUtils.setFooterViewState(Info18Activity.this, recyclerView, LoadingFooter.State.TheEnd, null);
                         }
